The wizard state machine knows which state it is in, but not which step of the wizard that state stands for. getWizardStepStrings lists the steps, yet nothing says which one is current, so a dialog cannot highlight the active step, show "step 2 of 3", or tell whether the user is on the first or last page. I want the state machine itself to follow the user's progress through the listed steps as Next and Back move between states. It should start over at the first step whenever a starting state is set.

Today the class holds a single reference, _currentWizardState, and moves it when a button handler runs. backSelected asks the state for its backState and reports whether the reference changed. nextSelected replaces the reference with nextState without any check. Nothing in between records how far along the wizard the user is. getWizardStepStrings is abstract and each subclass supplies an array of step labels. The machine never relates that array to the state it holds, so the labels can only be shown as a static list.

The states are the natural place to ask, but WizardState is defined elsewhere. From this class I only see backState, nextState, cancelState, finishSelected and getPanel. Giving every state a step number would mean changing that type and every implementation of it. The machine already sees every transition, because both dialogs route Back and Next through backSelected and nextSelected. Counting transitions here is the smaller and more local design.

I keep a zero-based counter, _currentStepIndex, next to the existing fields. When Next yields a state that is not the current one by reference, the counter goes up by one. When Back yields a different state, it goes down by one, and it never drops below zero. This reuses the convention the file already documents: a state that returns itself means "no change". backSelected already compares by reference, so I make nextSelected compare the same way before it assigns. The assignment itself stays unconditional, as the existing comment says, and I extend that comment to say that only a different state advances the step. backSelected keeps returning true or false exactly as before; its documentation gains a note that a true result also moves the step back.

I thought about a stack of visited states instead of a counter. It could be popped on Back and would give the step number as its size. But backState may return a freshly built object rather than the instance that was shown earlier. Then the top of the stack would not match, and I would have to decide what to do anyway. A counter gives the same number in every case the stack handles, without holding old panels alive. So I take the counter.

The new public queries are getCurrentStepIndex, getCurrentStepString, isFirstStep and isLastStep. getCurrentStepIndex clamps the raw counter into the range of the step array. A wizard whose states outnumber its labels, for example one with a sub-page inside a step, then still reports the last label instead of running off the end. If the array is null or empty it returns -1, and getCurrentStepString returns null in that case. Otherwise getCurrentStepString returns the label at the clamped index. isFirstStep is true when the counter is zero. isLastStep is true when the counter has reached the last index of the array, or when there are no labels at all. That lets a dialog decide whether Next or Finish should be the default button.

Take a subclass whose step strings are "Select", "Verify" and "Confirm". Right after the starting state is set, getCurrentStepIndex gives 0 and getCurrentStepString gives "Select". Next with a state change moves it to 1, "Verify". Next on a state that returns itself, for instance because its input is invalid, leaves it at 1. Back with a change returns it to 0. Back again, when the first state's backState returns itself, leaves it at 0, and backSelected returns false as it does today.

The clamp has one quirk. Suppose Next changes the state three times in that same wizard. The raw counter is 3, the reported index is 2 and the label is "Confirm". One Back brings the raw counter to 2, which still reports "Confirm". Only a second Back reaches "Verify". I accept this because the labels describe steps, not states, and a wizard with extra states is asking for several states to share a label. A test should pin this down so the behaviour is deliberate rather than accidental.

Resetting matters. Subclasses set their starting state through setCurrentWizardState(WizardState) inside initialize, and one of them does not call super.initialize. So the reset cannot live only in initialize. setCurrentWizardState(newState) now also puts the counter back to zero, and its documentation says it sets a starting state. I also zero the counter in initialize for subclasses that do call super, which costs nothing. For a subclass that needs to jump to a particular step directly, I add a protected setCurrentWizardState(WizardState, int). It rejects a negative index with an IllegalArgumentException, and the one-argument form delegates to it with zero. The no-argument hook stays as it is.

A subclass that calls setCurrentWizardState(newState) in the middle of a wizard would now see the step restart at zero. The existing doc comment presents the setter as the way to set the state, and the only uses I know of are in initialize. So I think restarting there is the right meaning. I state it in the comment so nobody is surprised.

Callers keep compiling and behaving the same. backSelected, nextSelected, cancelSelected, finishedSelected and getStatePanel keep their signatures, results and exceptions. The only differences are the new queries and the counter being updated. The documentation of getWizardStepStrings gains a sentence saying the array order is the order of the steps, since the index now depends on it.

Tests should cover several cases. The index starts at zero after a starting state is set. It advances only on a real change under Next. It falls on a real change under Back and never below zero. It clamps against the step array, including the overshoot case above. getCurrentStepIndex gives -1 and getCurrentStepString gives null for an empty array. Setting a new starting state resets the index, and the two-argument setter rejects a negative index.

@@ -14,10 +14,16 @@
      */
     private WizardState _currentWizardState;
     private WizardDisplay _wizardDisplay;
+    /**
+     * Zero-based position of the current state among the steps returned by getWizardStepStrings.
+     * Moves forward when Next changes the state and back when Back changes it.
+     */
+    private int _currentStepIndex;
 
     /**
      * Sets the current wizard state to the WizardState object represented by the back button.
-     * @returns true if the current wizard state was changed, false otherwise.
+     * @returns true if the current wizard state was changed, false otherwise. Whenever this is
+     * true the current step moves back by one, but never before the first step.
      * @throws InterruptedException if the thread is interrupted.
      */
     public boolean backSelected() throws InterruptedException
@@ -28,6 +34,10 @@
         if (nextState != _currentWizardState)
         {
             _currentWizardState = nextState;
+            if (_currentStepIndex > 0)
+            {
+                _currentStepIndex--;
+            }
             return true;
         }
         return false;
@@ -60,7 +70,33 @@
     }
 
     /**
-     * Gets the strings representing the steps in this wizard.
+     * Gets the zero-based index of the step the current state represents, limited to the range of
+     * getWizardStepStrings.
+     * @return the index of the current step, or -1 if this wizard has no step strings.
+     */
+    public int getCurrentStepIndex()
+    {
+        String[] steps = getWizardStepStrings();
+        if (steps == null || steps.length == 0)
+        {
+            return -1;
+        }
+        return Math.min(_currentStepIndex, steps.length - 1);
+    }
+
+    /**
+     * Gets the string of the step the current state represents.
+     * @return the current step string, or null if this wizard has no step strings.
+     */
+    public String getCurrentStepString()
+    {
+        int index = getCurrentStepIndex();
+        return index < 0 ? null : getWizardStepStrings()[index];
+    }
+
+    /**
+     * Gets the strings representing the steps in this wizard. The order of the array is the order
+     * in which the steps are visited, and getCurrentStepIndex indexes into it.
      * @return the strings representing the steps in this wizard.
      */
     public abstract String[] getWizardStepStrings();
@@ -72,7 +108,27 @@
      */
     public void initialize(WizardDisplay wizardDisplay) throws InterruptedException
     {
+        _currentStepIndex = 0;
         _wizardDisplay = wizardDisplay;
+    }
+
+    /**
+     * Tells whether the current state represents the first step of this wizard.
+     * @return true if no step has been advanced past, false otherwise.
+     */
+    public boolean isFirstStep()
+    {
+        return _currentStepIndex == 0;
+    }
+
+    /**
+     * Tells whether the current state represents the last step of this wizard.
+     * @return true if the current step is the last step string or there are no step strings.
+     */
+    public boolean isLastStep()
+    {
+        String[] steps = getWizardStepStrings();
+        return steps == null || _currentStepIndex >= steps.length - 1;
     }
 
     /**
@@ -82,8 +138,14 @@
     public void nextSelected() throws InterruptedException
     {
         // The state is replaced unconditionally, so a state that should not change must return
-        // itself.
-        _currentWizardState = _currentWizardState.nextState();
+        // itself. As in backSelected, states are compared by reference, and only a different
+        // state advances the current step.
+        WizardState nextState = _currentWizardState.nextState();
+        if (nextState != _currentWizardState)
+        {
+            _currentStepIndex++;
+        }
+        _currentWizardState = nextState;
     }
 
     /**
@@ -94,11 +156,28 @@
     }
 
     /**
-     * Sets the current wizard state to the given state.
+     * Sets the current wizard state to the given starting state and restarts progress at the
+     * first step.
      * @param newState the new current wizard state.
      */
     protected void setCurrentWizardState(WizardState newState)
     {
+        setCurrentWizardState(newState, 0);
+    }
+
+    /**
+     * Sets the current wizard state to the given state, which represents the given step.
+     * @param newState the new current wizard state.
+     * @param stepIndex the zero-based index of the step that newState represents.
+     * @throws IllegalArgumentException if stepIndex is negative.
+     */
+    protected void setCurrentWizardState(WizardState newState, int stepIndex)
+    {
+        if (stepIndex < 0)
+        {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + stepIndex);
+        }
         _currentWizardState = newState;
+        _currentStepIndex = stepIndex;
     }
 }
